In the image grid, photo cells and the trailing add cell are interchangeable to the recycler. A view that once showed the plus icon can come back as a photo, still stretched the way the icon was, so the same picture can look different depending on which view it lands in. Make the two kinds of cell distinct, so that photos always keep the scaling from the cell layout and the add cell never inherits anything from a photo. The adapter should also report the path behind a photo position, and null for the add cell. Deleting must work as it does now.

The grid draws two different things with one kind of view. In getView, a position below datas.size() is a photo with a delete badge, and anything else is the add cell with the plus icon. Both use the same holder. Nothing in the code I am about to change tells the recycler that they differ, so any old view may be handed back for either role, and getView has to undo whatever the previous role left behind.

It undoes only part of that. The add branch hides the badge, loads the icon and sets the scale type to FIT_XY. The photo branch shows the badge again and loads the path, but never touches the scale type. A view that has been the add cell once therefore keeps FIT_XY when it becomes a photo. Unless the layout already asks for that scale type, that photo is stretched while one in a freshly inflated view is not.

A small example makes it concrete. Take a list of four paths in a grid limited to five, which is the limit the submit screen sets. Position 4 fails the test position<datas.size(), since 4 is not below 4, so it is the add cell and its ImageView gets FIT_XY. The user then picks a fifth picture and position 4 becomes a photo. If the recycler returns the old add view for it, or for any other photo, that picture is stretched.

The opposite direction is fragile too. Photos load through ImageLoader, which works asynchronously, while the plus icon goes through SimpleImageLoader. If a photo view is turned into the add cell while its load is still running, the outcome depends on whether the two loaders know about each other. They may not, and then a late bitmap could land on top of the icon. I have not confirmed that this happens, but nothing in getView rules it out.

The smallest repair would be to reset the scale type in the photo branch. That means either hard-coding a value that duplicates what the layout says, or remembering the original one in the holder. It also leaves the loading question open, and the next property someone sets on the add cell would bring the same bug back. The cause is the sharing itself, so that is what I want to remove.

BaseAdapter already has the means: getViewTypeCount and getItemViewType. With one type for photos and one for the add cell, the grid keeps separate scrap for each, and a convertView always arrives in the role it was created for. The count has to be a constant, because the grid reads it when the adapter is set, and two is right even when the list is full and no add cell is on show.

The rule for which position is which now matters in more than one place: the view type, getView and getItem. If those ever disagreed, a view would be bound in the wrong role, so the condition moves into a single helper, isImageCell, and all of them ask it. It keeps the present test exactly: the list is not null and the position is below its size. A null list still makes every position the add cell.

Once a photo view stays a photo view, its badge needs setting up only once. The visibility and the click listener can be installed when the view is inflated. This also disposes of an odd piece in getView, where the badge of the last photo is set to GONE and the very next statement makes it VISIBLE regardless. The effect today is that every photo shows its badge, and I keep that effect, just without the detour.

Installing the listener once means it can no longer capture the position argument, because the same view is later bound elsewhere. The holder therefore carries the position, written each time a photo is bound, and the listener reads it at click time. Suppose a view is created for position 1 and later rebound to position 3. Today a fresh listener captures 3. With the new code the original listener reads 3 from the holder. Both remove index 3.

What a deletion does must not move at all. The path leaves the shared list first, then the listener, if there is one, receives the index, then the grid refreshes. The submit screen registers such a listener and passes in its own list, so that order and the in-place removal are things it probably relies on. I move those statements into a method of their own without altering them. The add cell loses its click listener, which nobody could reach anyway because its badge is GONE.

getItem returns null for everything today, so a caller holding only a position cannot learn from the adapter what is there. With the helper in place the answer is direct: for the list a, b, getItem(0) goes from null to a, getItem(1) from null to b, and getItem(2) stays null because it is the add cell. Code that ignores the result is unaffected. Anything that counts on null for a photo would notice, which I consider unlikely but worth checking.

The add branch keeps its three statements and still runs them on every bind. I could move the hidden badge and the scale type to creation time as well, but repeating them is harmless, and leaving the scale type after the icon load avoids any assumption about what SimpleImageLoader does to the view. The holder's constructor and existing fields also stay as they are, since the class is public; it only gains a field.

Tests should pin the view types first: with two paths, positions 0 and 1 share one type, position 2 has the other, and a null list gives the add type at position 0. Next, a photo cell bound after an add cell has been shown should have the scale type of a freshly inflated one. Finally, rebinding a photo view from position 1 to 3 and clicking its badge should remove index 3 and report 3 to the listener, with the remaining paths in their old order.

@@ -21,6 +21,14 @@
 import me.lxz.photopicker.tools.SimpleImageLoader;
 
 public class GridViewAddImgesPathAdpter extends BaseAdapter {
+
+    /**
+     * View types. The grid hands a recycled view back only to a cell of the type it was created
+     * for, so photos and the add cell never share a view.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private List<String> datas;
@@ -64,13 +72,32 @@
     @Override
     public Object getItem(int i) {
 
-        return null;
+        // The path shown at this position; the add cell has none.
+        return isImageCell(i) ? datas.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
 
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isImageCell(position) ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    /**
+     * Positions inside the path list are image cells; the position equal to the list size, or any
+     * position when the list is null, is the add cell.
+     */
+    private boolean isImageCell(int position) {
+        return datas != null && position < datas.size();
     }
 
     public void notifyDataSetChanged(List<String> datas) {
@@ -87,16 +114,14 @@
             view = inflater.inflate(R.layout.onekeyfix_image_grid, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if (isImageCell(position)) {
+                setUpImageCell(holder);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Positions inside the path list are image cells; the position equal to the list size, or
-        // any position when the list is null, is the add cell.
-        if (datas!=null&&position<datas.size()) {
-            if(position == (datas.size() - 1)) {
-                holder.delete_image.setVisibility(View.GONE);
-            }
-            holder.delete_image.setVisibility(View.VISIBLE);
+        if (isImageCell(position)) {
+            holder.position = position;
             ImageLoader.getInstance().displayImage(datas.get(position),holder.ivimage);
         } else {
             // 最后一个显示加号图片
@@ -104,20 +129,32 @@
             SimpleImageLoader.displayFromDrawable(R.mipmap.icon_addpic_unfocused,holder.ivimage);
             holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+
+        return view;
+    }
+
+    /**
+     * Runs once per image view. The badge reads the position from the holder when it is clicked,
+     * because the view may have been bound to another path since.
+     */
+    private void setUpImageCell(final ViewHolder holder) {
+        holder.delete_image.setVisibility(View.VISIBLE);
         holder.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is changed in place, so the caller's list loses the path as well; the
-                // listener gets the index after the removal has happened.
-                datas.remove(position);
-                if (deleImageLister!=null){
-                    deleImageLister.deleteImage(position);
-                }
-                notifyDataSetChanged(datas);
+                removeImage(holder.position);
             }
         });
+    }
 
-        return view;
+    private void removeImage(int position) {
+        // The list is changed in place, so the caller's list loses the path as well; the
+        // listener gets the index after the removal has happened.
+        datas.remove(position);
+        if (deleImageLister!=null){
+            deleImageLister.deleteImage(position);
+        }
+        notifyDataSetChanged(datas);
     }
 
     public void setDeleImageLister(DeleteImageLister deleImageLister) {
@@ -132,6 +169,10 @@
         public final View root;
         public final ImageView ivimage;
         public final ImageView delete_image;
+        /**
+         * Position an image cell was last bound to; its delete badge acts on it.
+         */
+        public int position;
         public ViewHolder(View root){
             this.ivimage=(ImageView) root.findViewById(R.id.item_grida_image);
             this.delete_image=(ImageView) root.findViewById(R.id.delete_image);
